The scroll-change body in the dispatch lambda reads each axis's scroll value function twice per call. It reads once to measure how far the axis moved and again at the end to record the value for the next call. The two reads are converted differently. The first accepts any number, while the second requires a Float. A value that changes between the reads is recorded without ever being measured, so movement can be lost. A non-Float number or a null reading can throw part way through. Each call should compare against and record one consistent reading per axis.

The body under variant 7 keeps two recorded values on the observation object, x and y. On each call it compares them with the current output of the horizontal and vertical value functions. If either axis moved, it does the accessibility work, and then it refreshes the recorded values. Today the current value of an axis comes from two separate calls to its value function. The delta expression calls the function, treats the result as a Number and takes floatValue. At the bottom of the case the function is called a second time, and that result is cast straight to Float and stored.

That split is the weakness. The number subtracted from the old value and the number stored as the new old value are different readings. They are taken at different moments, and the accessibility work runs between them. Whatever the axis reports at the end is what the next call measures from. Any movement that lands between the two reads is therefore never seen as a delta.

Take an old x of 10. The first read returns 25, so deltaX is 15 and the accessibility work runs. Suppose the scroll value is 27 by the time of the second read. The case stores 27. If the axis is still at 27 on the next call, the delta is 0 and the 2-unit move is never reported. With a single reading, 25 is stored, and the next call sees 27 minus 25, which is 2, and reports it.

The two reads also disagree on type. The delta path goes through Number, but the recording path casts to Float. A function that returns a Double of 25.0 passes the first step, and deltaX is 15. The accessibility work then runs, and the cast throws ClassCastException before x is updated. The recorded x stays at 10, so every later call measures the same 15 again, does the same work again, and throws again.

Null is handled inconsistently as well. If the old value is present and the function returns null, the floatValue call in the delta expression dereferences null and throws NullPointerException. If the old value is null and the function returns null, the delta is skipped. The recording path then stores null without complaint. The same function output either works or crashes depending on what was recorded before.

My fix is to take one snapshot per axis at the top of the case and use it for both purposes. A small private static helper in the class reads an axis. It returns null when the axis itself is null, which is the case today when an axis is not observed. It also returns null when the value function yields null. Otherwise it returns the reading's floatValue, boxed as Float. The delta for an axis is the snapshot minus the old value when both are present, and 0 otherwise. The refresh at the bottom stores the snapshot instead of calling the function again.

I prefer this over the smaller alternative of only swapping the Float cast for a Number conversion in the recording path. That alternative would remove the ClassCastException but keep the second read. The lost-movement problem would remain, and every call would still invoke each value function twice.

I also considered reading the values again only when nothing moved. That keeps two code paths and still leaves room for a gap. One snapshot is simpler and easier to reason about: what the call compared against is exactly what it records.

The conditions guarding the refresh stay as they are. An axis is refreshed only when its value function object is non-null, so an unobserved axis keeps whatever it had, as today. For an observed axis, the stored value is now the snapshot, which can be null when the function returned null. That matches what the current cast stores in the case where it does not crash.

The deltas now test the snapshot, not the axis object, for presence. A null axis produces a null snapshot, so the "function missing" case still yields a delta of 0. A present function that returns null now also yields 0 instead of throwing. I need to update the comment on the deltas so it says a delta is zero when the recorded old value or the current value is missing. Its worked example stays true: old x 10 and current 25 still give 15.

The refresh comment also needs rewording. Values are still refreshed on every call, even with no change. They now come from the snapshot taken at the start, so the next call measures movement from exactly the point this call compared against. The separate comment saying that accessibility work runs only when an axis moved stays true without change.

A caller would notice a few things. Each value function now runs once per call instead of up to twice. It runs before the accessibility work instead of once before and once after. A non-Float numeric result is stored as its float value instead of throwing. A null result with a recorded old value counts as no movement instead of a NullPointerException. Everything else stays the same: the first-call behaviour where the old value is null, the per-virtual-id storage of the functions in q and r, and the Unit return. Helper names and the constructor signature do not change, so nothing elsewhere has to move.

Tests should pin several things down. Use a value function that counts its invocations and returns a changing sequence, and assert it runs once per axis per call. Check that after a call, x equals the reading that produced the delta. Check that a move made after the reading shows up as a nonzero delta on the next call. Check that a function returning a Double records its float value and does not throw. Check that a null reading with a recorded old value leaves the delta at 0, stores null, and raises nothing.

@@ -305,13 +305,18 @@
                 I0.h_2 vertical = scrollObservation.A;
                 Float oldX = scrollObservation.x;
                 Float oldY = scrollObservation.y;
-                // A delta is zero when either the value function or the recorded old value is
+                // Each axis is read exactly once per call; the same snapshot feeds both the delta
+                // and the value recorded for the next call, so a value that moves while this call
+                // runs is measured on the following call instead of being skipped.
+                Float newX = currentScrollValue(horizontal);
+                Float newY = currentScrollValue(vertical);
+                // A delta is zero when either the recorded old value or the current value is
                 // missing; for example old x 10 and current 25 give deltaX 15.
-                float deltaX = horizontal != null && oldX != null
-                        ? ((Number) ((Function0) horizontal.a).invoke()).floatValue() - oldX.floatValue()
+                float deltaX = newX != null && oldX != null
+                        ? newX.floatValue() - oldX.floatValue()
                         : 0.0F;
-                float deltaY = vertical != null && oldY != null
-                        ? ((Number) ((Function0) vertical.a).invoke()).floatValue() - oldY.floatValue()
+                float deltaY = newY != null && oldY != null
+                        ? newY.floatValue() - oldY.floatValue()
                         : 0.0F;
                 // Accessibility work runs only when at least one axis moved; otherwise the case
                 // just records the current values.
@@ -355,13 +360,14 @@
                         }
                     }
                 }
-                // Old values are refreshed on every call, even with no change, so the next call
-                // measures movement from this point.
+                // Old values are refreshed on every call, even with no change, from the snapshot
+                // taken above, so the next call measures movement from exactly the point this call
+                // compared against.
                 if (horizontal != null) {
-                    scrollObservation.x = (Float) ((Function0) horizontal.a).invoke();
+                    scrollObservation.x = newX;
                 }
                 if (vertical != null) {
-                    scrollObservation.y = (Float) ((Function0) vertical.a).invoke();
+                    scrollObservation.y = newY;
                 }
                 return unit;
             }
@@ -679,4 +685,20 @@
             }
         }
     }
+
+    /**
+     * Reads the current value of one scroll axis by invoking its value function once. Returns
+     * null when the axis is not observed or its value function yields null; any other result is
+     * converted through Number so the delta and the recorded value always agree.
+     */
+    private static Float currentScrollValue(I0.h_2 axis) {
+        if (axis == null) {
+            return null;
+        }
+        Object value = ((Function0) axis.a).invoke();
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).floatValue();
+    }
 }
